On an unmanaged AmUlink, the id setter accepts null without complaint. A null primary key then only shows up later, away from where it was set, as a confusing collision with or replacement of the single stored row. The setter should refuse it immediately with a message that names the field and the expected key.

The constructor fixes the primary key at "1", and the comment there explains that this keeps at most one row per Realm. The only other way to change the key is realmSet$id, which assigns whatever value it receives. If the value is null, the instance later goes to Realm with a null String key. That row no longer lines up with the "1" row this class relies on. The failure, if any, surfaces far from the setter call, without a message that points at the key.

I want the failure to happen at the assignment itself. I also want an IllegalArgumentException whose message names the field and the fixed key the class expects. I do not enforce the value "1" itself. The managed proxy probably copies stored ids back into unmanaged objects when it makes detached copies, and a row saved under some other key must still copy cleanly. Null is the case that breaks the single-row design, and a detached copy of a well-formed row never needs it. The managed proxy overrides realmSet$id with its own rules for live objects, so this check probably only affects plain instances. Gson fills fields reflectively rather than through the setter, so JSON parsing is probably unaffected.

Here are two examples. realmSet$id("2") on a new AmUlink leaves id as "2" now and still does so afterwards. realmSet$id(null) currently makes realmGet$id() return null. With the check, it throws IllegalArgumentException with the message: AmUlink primary key 'id' cannot be null; this object keeps a single row under id "1". The id field keeps its previous value. The constructor comment gains a sentence saying the key can be replaced on an unmanaged instance but never with null.

A test should create a fresh AmUlink and check three things. Setting "2" is returned by realmGet$id(). Setting null throws, with the message naming 'id'. After the exception, realmGet$id() still returns "2".

@@ -44,7 +44,8 @@
     public AmUlink() {
         // With the key fixed at "1", this class keeps at most one row per Realm; saving a new
         // instance with the same key either collides with the stored row or, on an update-style
-        // insert, replaces it.
+        // insert, replaces it. The key can still be replaced on an unmanaged instance through
+        // realmSet$id, but never with null: that is rejected with a message naming the field.
         this.id = "1";
     }
     //endregion
@@ -69,6 +70,12 @@
     }
 
     public void realmSet$id(String value) {
+        if (value == null) {
+            // A null key would no longer line up with the single "1" row this class relies on,
+            // so fail here instead of at save time with a less specific error.
+            throw new IllegalArgumentException(
+                    "AmUlink primary key 'id' cannot be null; this object keeps a single row under id \"1\"");
+        }
         this.id = value;
     }
 
